When one of the coupon or collection tests fails, the report often says too little to act on. A refused-code failure does not say which code was at fault or what the app answered. A wrong count after removing an item or loading a second page gives two bare numbers. A missing row or a tap that opens nothing ends in a raw exception rather than a failed check. We want these failures to state what the app showed, held or opened at that moment, with every existing check kept as strict as it is.

The checks in these tests are sound, but several of them fail silently in the sense that matters: they tell me something is wrong without telling me what the app did. The clearest case is the refused-code loop. It runs NOPE, OLD5 and WELCOME10 through the same screen and asserts that the activity is not finishing, with no message. If OLD5 were accepted and closed the screen, the failure would be a bare AssertionError pointing at a line shared by all three codes.

The toast check after that loop has a subtler gap. It reads the latest toast, and the latest toast is not necessarily the one raised by the last code. If WELCOME10 raises nothing, the comparison quietly uses whatever an earlier code left behind. I want a trail with one entry per code, and I compare the shown-toast count before and after each attempt so that silence is recorded as "no toast" instead of repeating the previous text. An accepted OLD5 then fails with a message that names OLD5 and carries the answers to both codes tried so far. The final assertion keeps its expected text and gains the full trail.

The removal test has two integer checks whose failures can read identically. If nothing is removed, two items remain and the size check reports expected 1 but was 2. If the wrong item is removed, the size is right, the id check runs, and it also reports expected 1 but was 2. Only the line number separates two quite different faults. Listing the ids that came back settles it: the first case prints both ids, the second prints [2]. I build that list with an index loop over the same accessors the assertions already use, so I rely on nothing new from the model.

Paging has the same problem across time. Suppose the second request adds nothing: today the report is expected 11 but was 10, and I cannot tell whether the model still announced more after it. With the state captured after each request, the message reads that the first page gives 10 articles with more=1, then the second page gives 10 articles with more=1. The first snapshot has to be a string taken before the second request, because the model is the same object and its list grows in place. A small private helper formats both snapshots so they read alike.

Opening an item dereferences the next started activity straight away. When the tap starts nothing, that intent is null and the test dies on a NullPointerException at getComponent. I assert its presence first and include the screen text already held in the local variable, since that probably shows whether the topic row was there to be tapped. The class and article_id checks then carry the intent, and the latter its extras too, which distinguishes a missing article_id from a wrong one; the default of 0 hides that difference today.

The row lookup is where an empty list would surface, and it is shared between lists identified only by a numeric id. Asking the adapter for row 0 of nothing most likely throws an index error from inside the adapter. I check that an adapter is set and that the index is below its count, and I name the list by its resource entry name. An empty video list then fails with "video_list_view has 0 rows, none at 0".

I considered printing to standard output or the Android log instead. Failure messages are better here: they travel with the failing assertion, stay silent on a passing run, and several assertions in this class already pass descriptive text as their first argument. The cost is that the strings are built eagerly, which is negligible at these sizes.

No expected value changes, and no assertion goes away. The added presence checks only fail where the following call would be expected to break anyway. These are tests themselves, so I would not write more tests for the messages; breaking an expectation temporarily, such as the 11 or the OLD5 case, is enough to see that each message reads well.

@@ -81,13 +81,16 @@
     @Test
     public void aBadOrRepeatedCodeIsRefused() {
         Activity exchange = phone.start(new Intent(phone.app, CouponExchangeActivity.class));
+        List<String> answers = new ArrayList<>();
         for (String code : new String[]{"NOPE", "OLD5", "WELCOME10"}) {
+            int before = ShadowToast.shownToastCount();
             ((EditText) exchange.findViewById(R.id.coupons_code_text)).setText(code);
             exchange.findViewById(R.id.coupons_code_btn).performClick();
             phone.settle();
-            assertFalse(exchange.isFinishing());
+            answers.add(code + ": " + (ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "no toast"));
+            assertFalse("The exchange screen closed on " + code + ", answers so far: " + answers, exchange.isFinishing());
         }
-        assertEquals("You already have this coupon", ShadowToast.getTextOfLatestToast());
+        assertEquals("Answers to the codes: " + answers, "You already have this coupon", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,8 +102,9 @@
                 && shown.contains("Ink and Colour: 1900 to Today") && shown.contains("Sculpture in the Garden"));
         row(collection, R.id.topic_list_view, 0).performClick();
         Intent opened = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals("module.gallery.GalleryArticleGetActivity", opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("article_id", 0));
+        assertTrue("Nothing opened from the first topic row, the screen shows: " + shown, opened != null);
+        assertEquals("Opened " + opened, "module.gallery.GalleryArticleGetActivity", opened.getComponent().getClassName());
+        assertEquals("Opened " + opened + " with " + opened.getExtras(), 1, opened.getIntExtra("article_id", 0));
     }
 
     @Test
@@ -114,8 +118,13 @@
         UserCollectionModel left = new UserCollectionModel(phone.app);
         left.getUserCollection(api -> { }, 0);
         phone.settle();
-        assertEquals(1, left.intelletcual.size());
-        assertEquals(1, left.intelletcual.get(0).intellectual_id);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < left.intelletcual.size(); i++) {
+            ids.add(String.valueOf(left.intelletcual.get(i).intellectual_id));
+        }
+        String kept = "Intellectual ids left after the removal: " + ids;
+        assertEquals(kept, 1, left.intelletcual.size());
+        assertEquals(kept, 1, left.intelletcual.get(0).intellectual_id);
         assertFalse(phone.texts(), phone.texts().contains("A short history of the woodcut"));
     }
 
@@ -128,12 +137,14 @@
         UserCollectionModel pages = new UserCollectionModel(phone.app);
         pages.getUserCollection(api -> { }, 1);
         phone.settle();
-        assertEquals(10, pages.article.size());
-        assertEquals(1, pages.more);
+        String first = loaded("first page", pages);
+        assertEquals(first, 10, pages.article.size());
+        assertEquals(first, 1, pages.more);
         pages.getUserCollectionMore(api -> { }, 1);
         phone.settle();
-        assertEquals(11, pages.article.size());
-        assertEquals(0, pages.more);
+        String both = first + ", then " + loaded("second page", pages);
+        assertEquals(both, 11, pages.article.size());
+        assertEquals(both, 0, pages.more);
     }
 
     private void collect() {
@@ -145,8 +156,18 @@
         phone.settle();
     }
 
+    /** What a paged collection holds at one point, for the message of a failed check. */
+    private static String loaded(String when, UserCollectionModel model) {
+        return when + " gives " + model.article.size() + " articles with more=" + model.more;
+    }
+
+    /** Row i of a list on the screen, or a failure that names the list and its size. */
     private static View row(Activity screen, int view, int i) {
         ListView list = screen.findViewById(view).findViewById(R.id.listview);
+        String name = screen.getResources().getResourceEntryName(view);
+        assertTrue(name + " has no adapter", list.getAdapter() != null);
+        int rows = list.getAdapter().getCount();
+        assertTrue(name + " has " + rows + " rows, none at " + i, i < rows);
         return list.getAdapter().getView(i, null, list);
     }
 
